When the name check or the save request fails with an exception, for example because the network is down, the edit screen does nothing. No message appears and the screen stays open, so the user cannot tell whether the tap was lost or the request failed.

The error handling for a response is also fragile. An exception with no message makes the error check itself throw on the UI thread. An exception with an empty message is silently dropped.

Every failed check or save should tell the user what went wrong. Name-check failures should appear on the input field and save failures as a toast, the same way server errors are shown today.

Both background tasks follow the same pattern. `doInBackground` calls `AsyncUtility.check` or `AsyncUtility.editsave` inside a try block, and on any exception it only calls `cancel(true)` and returns null. A cancelled AsyncTask never reaches `onPostExecute`. It goes to `onCancelled` instead, and neither `CheckUser` nor `EditSend` overrides that. So a thrown request ends with no callback of ours running at all. The comment in `CheckUser` already says so: a request that throws gives the user no feedback. From the user's side, pressing submit while offline looks exactly like a dead button.

The second weakness is in `setedit` and `CheckResult`. Both catch `Exception` and assign `error = e.getMessage()`, then test `!error.equals("")`. `getMessage()` may legitimately return null. If it does, `error` is null and the `equals` call throws a NullPointerException in a UI-thread callback, which crashes the activity. This can probably happen if `editsave` or `check` ever returns null without throwing, because `new JSONObject(null)` then fails inside the JSON tokenizer. If the message is an empty string, the check treats it as "no error", so the failure is again invisible: the screen neither finishes nor shows anything.

I want one way to turn an exception into text the user can see. A small private static helper returns `e.getMessage()` when it is non-null and non-empty, and otherwise `e.toString()`, which always holds at least the exception class name. With it, both catch blocks always produce non-empty text, so the existing `!error.equals("")` checks work as intended and the display always runs. The rest of those methods stays as it is. A JSON reply whose code starts with S00 still finishes or chains to the save, and a server `ErrorMsg` is still shown as before.

For the thrown-request case, the tasks already route failures through cancellation, so the natural place to report them is `onCancelled`. Each task gets a private `failure` field that the catch block sets before calling `cancel(true)`. An `onCancelled()` override then reads it on the UI thread and reports it. `CheckUser` reports through `mText.setError`, matching how `CheckResult` shows a rejected name so the user can fix it in place. `EditSend` reports through a `Toast`, matching `setedit`. I override the no-argument `onCancelled()` because the one-argument variant delegates to it by default, so the override works however the framework chooses to notify.

I considered dropping `cancel(true)` and letting `onPostExecute` receive null, which `setedit` or `CheckResult` would then fail to parse. That would surface a parser complaint instead of the real cause, such as a timeout or an unknown host, and it depends on the JSON library's behaviour with null input. Another option is returning the exception text as the result string, but that mixes error text into the channel that is meant to carry the server's JSON. Keeping the exception object and reporting it in `onCancelled` keeps the real cause and leaves the success path untouched.

Visibility of `failure` across threads is covered by AsyncTask itself. The field is written in `doInBackground` before the task completes, and `onCancelled` is posted to the main thread only after the background computation has finished, so the write happens before the read. I only report in `onCancelled` when `failure` is non-null. A cancellation from somewhere else, which does not happen today, would then stay silent rather than show an empty message.

Take an example where `AsyncUtility.check("1", "alice")` throws an IOException whose message is "timeout". Today the task cancels, nothing runs, and the field shows no error. With the change, `onCancelled` calls `mText.setError("timeout")`, and the user sees the reason next to the name they typed. For a save where `editsave` throws an exception whose message is null, today nothing happens. With the change, the toast shows that exception's `toString()`, for instance "java.net.SocketTimeoutException".

Take a second example where `setedit` receives a response that fails to parse and the resulting exception carries a null message. Today `error` becomes null and `error.equals("")` throws, which kills the activity. With the change, `error` becomes the exception's class description, the condition is true, and a toast appears while the screen stays open for another try. In every failure path nothing calls `setResult` or `finish`, so the caller still gets a result only on a real S00 reply. That matters because the calling activity reads the result code as the field type and the action as the new value.

A test should stub `AsyncUtility.check` to throw and assert that the text field ends up with a non-null error and the activity is not finishing. It should stub `editsave` to throw an exception with a null message and assert that a toast is shown and no result is set. It should also feed `setedit` and `CheckResult` an unparsable or null response and assert that neither throws.

The only comment that becomes false is the one in `CheckUser` saying a throwing request gives no feedback. I replace it with one that explains that the failure is kept and reported from `onCancelled`. The class header and the `text` field comment stay accurate: what gets saved and returned on success is unchanged.

@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Text to show for a failure. getMessage() may be null or empty, which would otherwise crash
+     * the error check or hide the failure, so the exception's own description is used instead.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.equals("") ? message : e.toString();
+    }
+
     private void setedit(String userinfo) {
         String error = "";
         try {
@@ -94,7 +103,7 @@
                 error = resobj.getString("ErrorMsg");
             }
         } catch (Exception e) {
-            error = e.getMessage();
+            error = describe(e);
         }
 
         if (!error.equals("")) {
@@ -113,7 +122,7 @@
                 error = response.getString("ErrorMsg");
             }
         } catch (Exception e) {
-            error = e.getMessage();
+            error = describe(e);
         }
 
         if (!error.equals("")) {
@@ -125,6 +134,9 @@
     }
 
     private class CheckUser extends AsyncTask<String, Void, String> {
+
+        /** Set when the request throws; reported from onCancelled. */
+        private Exception failure;
 
         @Override
         protected String doInBackground(String... params) {
@@ -132,8 +144,9 @@
             try {
                 result = AsyncUtility.check("1", params[0]);
             } catch (Exception e) {
-                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a request
-                // that throws gives the user no feedback.
+                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
+                // failure is kept here and reported from there.
+                failure = e;
                 cancel(true);
             }
             return result;
@@ -143,12 +156,23 @@
         protected void onPostExecute(String jsonStr) {
             CheckResult(jsonStr);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Shown on the field like a rejected name, so the user can retry in place.
+            if (failure != null) {
+                mText.setError(describe(failure));
+            }
+        }
     }
 
     /**
      * params[0] is the field key ("username" or "usertext") and params[1] is the new value.
      */
     private class EditSend extends AsyncTask<String, Void, String> {
+
+        /** Set when the request throws; reported from onCancelled. */
+        private Exception failure;
 
         @Override
         protected String doInBackground(String... params) {
@@ -156,6 +180,7 @@
             try {
                 result = AsyncUtility.editsave(params[0], params[1]);
             } catch (Exception e) {
+                failure = e;
                 cancel(true);
             }
             return result;
@@ -165,6 +190,13 @@
         protected void onPostExecute(String userinfo) {
             setedit(userinfo);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (failure != null) {
+                Toast.makeText(EditActivity.this, describe(failure), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
